The account button in the navigation drawer ignores where the user already is. Pressed on the account screen with a session, or on the sign-up screen without one, it starts a second copy of that screen and finishes the current one, so anything typed or scrolled there can be lost. On the highlights screen, which is not finished, the drawer is also left open behind the new screen and is still open on return. Pressing the button should always close the drawer, and should do nothing more when the right screen is already showing. Otherwise navigation stays as it is.

The account branch of onClick makes one decision before launching today: is there a session or not. With a session it builds an Intent for the class behind MinhaContaActivity and starts it with request code 2; without one it does the same for CadastrarContaActivity with request code 1. After either launch it finishes the current activity unless that is a DestaquesActivity. Nothing in the branch compares the destination with the activity the click came from, and nothing touches the drawer, although the other action of this same listener opens it.

Two awkward results follow. The first is a needless restart: if the user is on the screen the button leads to, a fresh instance is started and the existing one is finished, which discards whatever state that instance held. On a sign-up form that probably means half-filled fields. The second concerns DestaquesActivity, the one activity that survives the launch. The button belongs to the drawer header, so the drawer is normally open when it is pressed, and this branch leaves it open. Coming back from the account screen then most likely shows the drawer still covering the content.

Take a press with action 1, a session present, and a current activity whose class is exactly the one resolved for MinhaContaActivity. Under the present lines a new Intent is built, startActivityForResult is called with 2, and since the activity is not a DestaquesActivity it is finished: one screen replaced by an identical one. Under the new lines the target class is resolved, the drawer is closed, the classes match and the switch is left. No Intent is built, nothing is started, and finish is not reached.

Now take action 1, no session, and a DestaquesActivity. At present the sign-up screen starts with request code 1, the activity stays alive, and the drawer is untouched. With the new lines the drawer is told to close first, the classes differ, the same screen starts with the same code 1, and the activity still stays alive. The only difference is the drawer, which is the point.

The comparison has to use the class that would really be launched. The target is the runtime class of what sdkClient.instanceFor returns, which may not be the literal that was requested, so testing the activity with instanceof against MinhaContaActivity would answer a slightly different question. I therefore resolve the class once, in a small helper that takes the session state, and use that single value both for the check and for the Intent. I compare with identity rather than isInstance, because only an exact match means the launch would produce the same screen again. If the classes differ for any reason, the code falls back to launching, as it does now.

The session state also needs to be read once. It picks the class and the request code, and those two must agree, so one local feeds both. It matters for a mixed case too: someone still on the sign-up screen after a session has come into being gets the account class as target, which does not match, so the account screen starts with code 2 and the sign-up screen is finished as before. A guard that merely asked whether the current activity is either of the two screens would wrongly block that move.

Closing the drawer comes before the check, so it covers every path of the account branch, including the one where nothing else happens; without it a press on the right screen would look dead. I considered closing it only for DestaquesActivity, but that would leave the already-there case without any visible response. For an activity about to be finished the call is harmless. It uses the same START side that action 0 opens, and closing an already closed drawer has no effect. Whether the presenter attaches work to the drawer closing still has to be checked, though such work would already run whenever the user closes the drawer by hand.

With one launch in place of two near-identical ones, the request codes no longer sit beside separate branches, so I give 1 and 2 names and keep the values, since activities handling the results probably test for them. NavDrawerPresenter constructs this listener with 1 for the header button and 0 for the toolbar, and neither the constructor nor the meaning of those codes changes. The description at the top of the file has to mention the closing and the already-there case, or it would become false.

A test should pin down the four combinations of session state and matching or non-matching screen, checking the started class, the request code, and whether finish is called. It should also cover the sign-up screen with a session, which must still navigate, and a DestaquesActivity, which must close its drawer and stay unfinished. A last check that action 0 only opens the drawer guards the other half of the switch.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the drawer's toolbar icon and the account button in the drawer header,
  * told apart by the action code given at construction. Action 0 opens the owning presenter's
- * drawer. Any other code starts the account screen when a session exists, or the sign-up screen
- * otherwise, then finishes the current activity unless it is a DestaquesActivity.
+ * drawer. Any other code closes the drawer and starts the account screen when a session exists, or
+ * the sign-up screen otherwise, then finishes the current activity unless it is a
+ * DestaquesActivity. When the current activity already is that screen, only the drawer is closed.
  */
 package app.nav;
 
@@ -21,6 +22,10 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    // Request codes that tell the two screens apart when a result comes back.
+    private static final int REQUEST_CADASTRO = 1;
+    private static final int REQUEST_MINHA_CONTA = 2;
+
     /**
      * 0 for the toolbar navigation click; NavDrawerPresenter passes 1 for the header button, but
      * every nonzero value takes the account branch.
@@ -33,6 +38,20 @@
     public NavClickListener(NavDrawerPresenter presenter, int action) {
         this.action = action;
         this.presenter = presenter;
+    }
+
+    // auxiliares
+
+    /**
+     * Class of the screen the account button leads to. It is the runtime class of what
+     * sdkClient.instanceFor returns for the requested activity, not the requested class literal
+     * itself.
+     */
+    private static Class<?> accountScreen(boolean loggedIn) {
+        if (loggedIn) {
+            return RalratroPlazaApplication.sdkClient.instanceFor(MinhaContaActivity.class).getClass();
+        }
+        return RalratroPlazaApplication.sdkClient.instanceFor(CadastrarContaActivity.class).getClass();
     }
 
     // interfaces
@@ -48,26 +67,23 @@
                 this.presenter.drawerLayout.openDrawer(GravityCompat.START);
                 break;
             default:
-                // The target class is the runtime class of what sdkClient.instanceFor returns for
-                // the requested activity, not the requested class literal itself.
-                if (SessaoUtil.isLoggedIn((BaseActivity) this.presenter.activity)) {
-                    Intent intent = new Intent(
-                            ((BaseActivity) this.presenter.activity).getApplicationContext(),
-                            RalratroPlazaApplication.sdkClient.instanceFor(MinhaContaActivity.class).getClass()
-                    );
-                    ((BaseActivity) this.presenter.activity).startActivityForResult(intent, 2);
-                } else {
-                    // Request code 1 here and 2 above tell the two screens apart when a result
-                    // comes back.
-                    Intent intent = new Intent(
-                            ((BaseActivity) this.presenter.activity).getApplicationContext(),
-                            RalratroPlazaApplication.sdkClient.instanceFor(CadastrarContaActivity.class).getClass()
-                    );
-                    ((BaseActivity) this.presenter.activity).startActivityForResult(intent, 1);
+                BaseActivity baseMenuActivity = (BaseActivity) this.presenter.activity;
+                boolean loggedIn = SessaoUtil.isLoggedIn(baseMenuActivity);
+                Class<?> target = accountScreen(loggedIn);
+
+                // Closed on every path, so that a DestaquesActivity does not come back with it open.
+                this.presenter.drawerLayout.closeDrawer(GravityCompat.START);
+
+                // Already on the target screen: a relaunch would only discard its state.
+                if (baseMenuActivity.getClass() == target) {
+                    break;
                 }
+
+                Intent intent = new Intent(baseMenuActivity.getApplicationContext(), target);
+                baseMenuActivity.startActivityForResult(
+                        intent, loggedIn ? REQUEST_MINHA_CONTA : REQUEST_CADASTRO);
                 // Every activity other than a DestaquesActivity is finished after the launch, so
                 // it is removed from the back stack; a DestaquesActivity stays.
-                BaseActivity baseMenuActivity = (BaseActivity) this.presenter.activity;
                 if (!(baseMenuActivity instanceof DestaquesActivity)) {
                     baseMenuActivity.finish();
                 }
